The OBD verdict code decides pass (合格) or fail (不合格) through a long chain of flag checks, early returns and overrides, and it writes nothing to the log. When an inspection comes out failed, nothing shows which flags were read, which rule decided, what recheck text was replaced or extended, or whether saving the report failed. Support staff can only guess from the stored report. We want enough logcat output to rebuild each verdict: the input flags, the rule that fired, the final verdict fields, and the save outcome. Verdicts, report contents and stored data must not change.

Both entry points, formatResultDate and initDate, read a set of boolean flags from AnCheSingleton and the IUPR flag from the ready-state parameters. They fill mCheckResult, mCommunicationFailedReason, mOBDFaultLamp and the singleton's recheck text, then hand everything to getReportData and saveToDB. None of this leaves a trace. The class imports only TextUtils from the platform and never touches android.util.Log. So the only evidence of a decision is the report itself, and the report records outcomes, not causes.

Several parts of the logic make outcomes hard to explain afterwards. In formatResultDate a failed IUPR check calls setReCheckContent with getJxwwcxm(), which throws away any "通讯失败" text the communication check just wrote. The system-lamp branch appends to whatever the singleton already holds. If neither earlier check wrote anything, that base text is whatever the singleton already held. In initDate three different failures, no interface, interface corruption and lost communication, all share one fail block and then leave through separate early returns. The final data-stream check then overrides a pass that was already decided. It sets mCommunicationFailedReason to "连接后不能通讯", the same reason the lost-communication return uses. From the report alone the two cases can only be told apart through the lamp field and, when the IUPR flag is set, the communication text. The lamp-off branch also quietly clears the stored DTC data and code.

I want three kinds of output. The first is one line at the start of each entry point with every input flag. The second is one line per decision point that names the rule which fired, together with the verdict fields and recheck text at that moment. The third is logging around the save. Two private helpers keep this compact. logInputState prints faultLampOn, haveOBD, interfaceCorruption, afterConnection, systemFaultLampOn, register, haveDataStream and iuprCountThanTwo. logVerdict prints the entry name, a short rule tag, communicateInfo, mCheckResult, mCommunicationFailedReason, mOBDFaultLamp and the current recheck text. All of them go under one TAG constant. "FormatObdScanResult" is 19 characters, so it stays inside the old 23-character tag limit.

One edge case matters. Both entry points deal with a false fault-lamp flag before they ever dereference mReadyStateParameters. If getReadyStateParameters returned null, today's code would still finish that branch normally. A logger that called isIuprCountThanTwo without a check would throw where nothing threw before. So logInputState prints "null" when the object is missing. The other calls, isHaveOBD, isOBDInterfaceCorruption, isHaveDataStream and isRegister, are now also made from formatResultDate, which never read them before. They are probably plain getters on the singleton, but that is worth a quick check so the logging adds no side effects.

I considered putting one log line only in saveToDB, since every path ends there. That line cannot name the rule, and it cannot show the intermediate pass that the data-stream check later overrides. Passing a rule into saveToDB would mean touching each call site anyway and would change a method signature for the sake of logging. Logging at the decision points keeps saveToDB's signature, and each line sits right next to the rule it describes.

In formatResultDate the summary goes just before getReportData. Its rule tag is "faultLampOff" when communicateInfo is still empty and "allChecks" otherwise. communicateInfo stays empty only in the lamp-off branch, because the else branch always sets it to "通讯成功" or "通讯失败", so the tag is exact. Inside the else branch I add two warnings. One fires before the IUPR check replaces the recheck text and prints the text being discarded. The other fires before the system-lamp branch extends the text and prints the base it is about to extend. Those two lines expose the replace-rather-than-append behaviour and any stale base, which the existing comments describe but the runtime never shows.

In initDate the input state is logged before the fault-lamp test. Then each early return logs its own rule: "faultLampOff", "noInterface", "interfaceCorruption" and "noCommunication". After the pass or fail decision that depends on register, IUPR and the system lamp, a "iuprAndSystemLamp" line records the verdict at that point. If the data stream is missing, a second "noDataStream" line follows and shows the override. The else branch that clears the DTC data and code gets a debug line, so an empty DTC field in the report has a visible cause.

saveToDB logs the verdict, the detection time and the length of the report string, not the string itself, so logcat is not flooded. I deliberately leave the plate number and VIN out of the log. The call to NmobdUploader.save moves inside a try block that catches RuntimeException, logs it with the verdict, and rethrows the same exception. Callers see exactly what they see today, and the failure is now recorded next to the verdict that produced it. A success line confirms the save. The javadoc on saveToDB stays true, because the method still saves and returns the same object. clearDiagnosisData gets one line at the end so resets show up in the same stream between inspections.

First example: formatResultDate with faultLampOn true, afterConnection false, IUPR flag true and system lamp off. Today the result is mCheckResult "不合格", mCommunicationFailedReason "连接后不能通讯", recheck text equal to getJxwwcxm(), and no log output. With the new lines the verdict and report are identical. Logcat shows the input flags, then a warning that the IUPR check is replacing the recheck text '通讯失败'. Then comes the verdict line with rule allChecks, communicateInfo 通讯失败, checkResult 不合格 and failedReason 连接后不能通讯, and finally the saveToDB lines.

Second example: initDate with every flag healthy except haveDataStream false, and the vehicle not registered with the IUPR flag false. Today the code first sets 合格 and setCheckResult(true). It then overrides to 不合格, with lamp field 不合格, reason "连接后不能通讯" and recheck text "通讯失败", silently. With the new lines the report is unchanged. Logcat shows the iuprAndSystemLamp line with checkResult 合格, followed by the noDataStream line with checkResult 不合格 and faultLamp 不合格. That pair makes the override obvious.

Nothing else needs to change. getReportData receives the same arguments in the same order. The singleton is written exactly as before, because the helpers only read. The stored NmobdReport fields are untouched. The only new import is android.util.Log.

A test should pin down that both entry points return reports with unchanged checkResult and checkResultsJson for the lamp-off, no-interface, corruption, no-communication, no-data-stream and clean paths. It should also cover the lamp-off path with null ready-state parameters, to prove the logger does not throw there. Plain local JVM tests will probably need Robolectric or the unit-test option that returns default values from android.util.Log, or the Log calls will fail before any assertion. A further case can make the save throw and check that the same exception reaches the caller.

@@ -10,6 +10,7 @@
 package com.jallalor.mds.sdk.scan.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jallalor.mds.sdk.nmobd.NmobdReport;
 import com.jallalor.mds.sdk.nmobd.NmobdUploader;
@@ -24,6 +25,8 @@
  */
 
 public class FormatObdScanResultDataPresenter {
+
+    private static final String TAG = "FormatObdScanResult";
 
     /**
      * Null until formatResultDate or initDate assigns it; saveToDB reads it, so saveToDB must only
@@ -68,6 +71,7 @@
         AnCheSingleton.getInstance().setObdDet("");
 
         OBDParametersList.readyStateClear();
+        Log.d(TAG, "clearDiagnosisData: report data and singleton flags reset");
     }
 
 
@@ -96,8 +100,47 @@
         nmobdReport.setVciSn(anCheSingleton.getVciSn());
         nmobdReport.setCheckResult(mCheckResult);
 
-        NmobdUploader.getInstance().save(nmobdReport);
+        Log.d(TAG, "saveToDB: checkResult=" + mCheckResult
+                + ", detectionTime=" + mAnCheReportData.getStartTime()
+                + ", reportLength=" + (checkResultsJson == null ? 0 : checkResultsJson.length()));
+        try {
+            NmobdUploader.getInstance().save(nmobdReport);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveToDB: failed to save report, checkResult=" + mCheckResult, e);
+            throw e;
+        }
+        Log.d(TAG, "saveToDB: report saved");
         return nmobdReport;
+    }
+
+    /**
+     * Writes every flag the two verdict rules read, so a logged verdict can be traced back to its
+     * inputs. The rules only dereference the ready-state parameters after the fault-lamp check, so
+     * a missing object is logged as null instead of being read.
+     */
+    private void logInputState(String entry) {
+        Log.d(TAG, entry + ": faultLampOn=" + anCheSingleton.isFaultLampOn()
+                + ", haveOBD=" + anCheSingleton.isHaveOBD()
+                + ", interfaceCorruption=" + anCheSingleton.isOBDInterfaceCorruption()
+                + ", afterConnection=" + anCheSingleton.isAfterConnection()
+                + ", systemFaultLampOn=" + anCheSingleton.isOBDSystemFaultLampOn()
+                + ", register=" + anCheSingleton.isRegister()
+                + ", haveDataStream=" + anCheSingleton.isHaveDataStream()
+                + ", iuprCountThanTwo=" + (mReadyStateParameters == null
+                ? "null" : String.valueOf(mReadyStateParameters.isIuprCountThanTwo())));
+    }
+
+    /**
+     * Writes the rule that just decided together with the verdict fields and recheck text as they
+     * stand at that point. Only reads state; nothing is changed.
+     */
+    private void logVerdict(String entry, String rule, String communicateInfo) {
+        Log.i(TAG, entry + ": rule=" + rule
+                + ", communicateInfo=" + communicateInfo
+                + ", checkResult=" + mCheckResult
+                + ", failedReason=" + mCommunicationFailedReason
+                + ", faultLamp=" + mOBDFaultLamp
+                + ", reCheckContent=" + anCheSingleton.getReCheckContent());
     }
 
     /**
@@ -110,6 +153,7 @@
         anCheSingleton = AnCheSingleton.getInstance();
         mReadyStateParameters = OBDParametersList.getReadyStateParameters();
 
+        logInputState("formatResultDate");
         mCheckResult = "合格";
         mOBDFaultLamp = null;
         mCommunicationFailedReason = "";
@@ -141,11 +185,15 @@
             // with both failures only getJxwwcxm() remains.
             if (mReadyStateParameters.isIuprCountThanTwo()) {
                 mCheckResult = "不合格";
+                Log.w(TAG, "formatResultDate: IUPR check failed, replacing recheck text '"
+                        + anCheSingleton.getReCheckContent() + "'");
                 anCheSingleton.setReCheckContent(mReadyStateParameters.getJxwwcxm());
             }
             if (anCheSingleton.isOBDSystemFaultLampOn()) {
                 //点亮OBD系统故障灯
                 mCheckResult = "不合格";
+                Log.w(TAG, "formatResultDate: OBD system fault lamp on, extending recheck text '"
+                        + anCheSingleton.getReCheckContent() + "'");
                 // Appends with a comma only when the earlier text has more than one character.
                 // Example: communication failed, IUPR flag false, lamp on gives
                 // 通讯失败,OBD系统故障指示器被点亮. When neither earlier check wrote text, whatever the
@@ -163,6 +211,8 @@
                 }
             }
         }
+        logVerdict("formatResultDate",
+                TextUtils.isEmpty(communicateInfo) ? "faultLampOff" : "allChecks", communicateInfo);
         mAnCheReportData = AnCheReportData.getInstance();
         // The sixth argument is the literal "1" here, where initDate passes the isConsistent
         // field, which this class leaves empty.
@@ -194,6 +244,7 @@
         mCheckResult = "";
         mOBDFaultLamp = "";
         mCommunicationFailedReason = "";
+        logInputState("initDate");
         if (!anCheSingleton.isFaultLampOn()) {
             mCheckResult = "不合格";
             mOBDFaultLamp = "不合格";
@@ -201,6 +252,7 @@
             anCheSingleton.setReCheckContent(
                     "OBD故障指示器不合格"
             );
+            logVerdict("initDate", "faultLampOff", communicateInfo);
 
             // Only this branch puts the fault-lamp text in the fourth argument; the other calls
             // pass an empty string.
@@ -239,6 +291,7 @@
             anCheSingleton.setReCheckContent(
                     "找不到接口"
             );
+            logVerdict("initDate", "noInterface", communicateInfo);
 
             String checkResultsJson = mAnCheReportData.getReportData(
                     communicateInfo,
@@ -258,6 +311,7 @@
         // is already fail here.
         if (anCheSingleton.isOBDInterfaceCorruption()) {
             mCommunicationFailedReason = "接口损坏";
+            logVerdict("initDate", "interfaceCorruption", communicateInfo);
 
             String checkResultsJson = mAnCheReportData.getReportData(
                     communicateInfo,
@@ -281,6 +335,7 @@
             anCheSingleton.setReCheckContent(
                     communicateInfo
             );
+            logVerdict("initDate", "noCommunication", communicateInfo);
 
             String checkResultsJson = mAnCheReportData.getReportData(
                     communicateInfo,
@@ -305,6 +360,7 @@
         } else {
             AnCheSingleton.getInstance().setDtcData("");
             AnCheSingleton.getInstance().setDtcCode("");
+            Log.d(TAG, "initDate: OBD system fault lamp off, stored DTC data and code cleared");
         }
         // && binds tighter than ||, so this reads (not registered and IUPR flag set) or system
         // lamp on. Example: not registered, IUPR flag set, lamp off gives fail with recheck text
@@ -330,6 +386,7 @@
             mCheckResult = "合格";
             anCheSingleton.setCheckResult(true);
         }
+        logVerdict("initDate", "iuprAndSystemLamp", communicateInfo);
         // Runs after the pass or fail decision and overrides it: without a data stream, the
         // verdict, lamp field and communication fields all become failures, and a registered
         // vehicle gets empty recheck text.
@@ -346,6 +403,7 @@
                     ) : ""
             );
             communicateInfo = "通讯失败";
+            logVerdict("initDate", "noDataStream", communicateInfo);
         }
 
         String checkResultsJson = mAnCheReportData.getReportData(
